An image request built without a usable url (null, empty or only whitespace) gets the same placeholder and error drawables as any other. A product without a photo therefore looks like one that is still loading or that failed. Let callers of the request builder optionally choose a picture for that case, as a drawable or a resource id. It should replace both the placeholder and the error drawable. A drawable wins over an id, and id 0 means the default placeholder. Builders that don't use the option, and requests with a real url, must behave as they do today.

The builder knows two pictures besides the image itself: the placeholder and the error drawable. Each can be given as a Drawable or as a resource id, and build resolves both before it creates the request. Nothing in that resolution looks at the url, so a request for an item that has no image gets the same two drawables as a request that has a real chance of succeeding.

That is awkward for a screen that lists items, some of which never had a picture. With a plain builder the ids are 0, so the viewer sees either the default placeholder, which suggests that something is still coming, or an ErrorDrawable, which suggests that something broke. Neither is true. A caller can work around it today by testing the url and swapping both the placeholder and the error before calling build, but every caller then has to repeat the test and remember to swap both.

The natural home for the choice is the builder, because build is the one moment when the url and the drawables are known together. I add a pair of fields in the shape the class already uses, noImage for a drawable and noImageResId for an id. Public fields suit the existing style, where callers assign things like size and formats directly.

I considered carrying the new drawable as a separate field on the finished request. That would do nothing until the code that hands the request to Glide learned to read it. GlideRequestFactory already reads placeholder and errorDrawable from the request, so putting the chosen picture into those two makes the option work with what is there. It also leaves the request's constructor signature alone.

Filling both places rather than only the error is deliberate. Whether a load with no url ends up showing the placeholder or the error is a decision of the loading side, and I would rather not depend on it. If both hold the same drawable, the result is the same picture either way, and there is no brief flash of a loading image before the no-image one. The comment on the request's placeholder field says so, since finding the same instance in two fields would otherwise look like a mistake.

Missing needs a definition. Null and the empty string are obvious. I also count a string made only of whitespace, because it cannot name an image any more than an empty one can. The check uses trim only to decide; the url field itself is not rewritten, so whoever reads the request later still gets exactly what the caller assigned. Since the check only matters when the option is set, widening it to blank strings cannot surprise an existing caller.

The defaults matter most for compatibility. The placeholder and error ids start at 0, which selects a default. The new id must start at null instead, because a 0 there would switch the option on for every builder and change what requests without a url get now. The existing comment that says both ids start at 0 becomes ambiguous once there is a third id, so it has to name the two it means.

For an id of 0 I keep the meaning the class already gives it, which is to use the default. The existing default placeholder is the sensible neutral picture, and passing 0 straight to ContextCompat.getDrawable would ask for a resource that does not exist. With that rule, the new pair resolves exactly like the placeholder pair: explicit drawable first, null id gives nothing, 0 gives image_request_placeholder_drawable, and anything else is looked up.

That makes a third copy of the nested null and zero checks hard to justify. The present code writes them out twice, with the zero case in the outer else and the null case in an inner one, which takes some care to read. I move the shared rule into one private helper, resolveDrawable, used for the placeholder and the no-image picture. The error keeps a small helper of its own, because its 0 case creates a new ErrorDrawable; every other case goes through the shared rule.

Take a builder with a context, url set to the empty string, noImageResId set to 7 and everything else untouched. Under the present lines there is no such field, and the same builder without it produces the default placeholder and a new ErrorDrawable. Under the new lines the url counts as missing, the id 7 is looked up, and the resulting drawable becomes both the placeholder and the error. No ErrorDrawable is created at all.

Now take the same builder with url set to "photo.webp". The no-image id is never looked up, the placeholder id 0 gives the default placeholder, and the error id 0 gives a new ErrorDrawable, which is what the present lines give too. The same holds for a null url when neither new field is set: the helper returns null and build falls through to the ordinary pair.

The context needs a little thought. requireContext throws when a builder has none, and build only reaches it when something must be resolved. I keep that laziness: with a missing url and an explicit noImage, neither the placeholder nor the error is resolved, so a builder made by the no-argument constructor succeeds even with both ids still at 0. A noImageResId without a drawable does need a context in that situation. The comment on that constructor currently describes only the placeholder and the error, so it has to mention both cases.

One remaining corner is a lookup that returns null for the no-image id. In that case I let build continue with the ordinary placeholder and error instead of leaving the request with no pictures. That follows from testing the resolved drawable rather than whether the fields are set, and it also means the unset case needs no branch of its own.

A test should pin the untouched paths first: for the placeholder and the error separately, an explicit drawable, a null id, id 0 and an ordinary id, with no option set. Then it should cover null, empty and blank urls with noImage set, checking that both fields of the request hold that same instance, that noImage wins over noImageResId, and that id 0 gives the default placeholder. Last come a real url with the option set, which must ignore it, and a builder without a context that has only noImage and no url, which must build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one image load and builds it. Callers fill Builder's public fields, and build resolves
  * the placeholder and error drawables from their resource ids through the Context. It then copies
- * the remaining fields into the immutable request. A builder's formats list starts empty.
+ * the remaining fields into the immutable request. A builder's formats list starts empty. Callers
+ * may also choose a no-image drawable, which replaces both drawables when the url is missing.
  */
 package app.imageloader;
 
@@ -29,6 +30,10 @@
     public final Context context;
 
     public final List<ImageFormat> formats;
+    /**
+     * Holds the same instance as errorDrawable when the url was missing and the builder had a
+     * no-image drawable.
+     */
     public final Drawable placeholder;
     public final Integer placeholderResId;
 
@@ -64,13 +69,23 @@
         public ImageSize size;
         public Drawable error;
         /**
-         * Both ids start at 0, so a plain builder gets the default placeholder and an
-         * ErrorDrawable without any setup.
+         * This id and errorResId start at 0, so a plain builder gets the default placeholder and
+         * an ErrorDrawable without any setup.
          */
         public Integer placeholderResId = 0;
         public final ArrayList<ImageSource> transformations = new ArrayList<>();
         public List<? extends ImageFormat> formats = CollectionsKt.emptyList();
         public Integer errorResId = 0;
+        /**
+         * Replaces both the placeholder and the error drawable when url is null, empty or only
+         * whitespace. Takes precedence over noImageResId.
+         */
+        public Drawable noImage;
+        /**
+         * Starts at null, unlike the other ids, so a missing url keeps the usual placeholder and
+         * error unless a caller asks for something else. 0 selects the default placeholder.
+         */
+        public Integer noImageResId;
         public Context context;
 
         public Builder(Context context) {
@@ -88,36 +103,21 @@
          * An explicit drawable takes precedence over its resource id. Example: with placeholder
          * null, id 0 gives image_request_placeholder_drawable, id 7 gives the drawable with id 7,
          * and null gives no placeholder. The error drawable follows the same steps, except that
-         * its 0 case creates a new ErrorDrawable.
+         * its 0 case creates a new ErrorDrawable. When url is missing and a no-image drawable is
+         * chosen, that drawable fills both places and the other two are not resolved.
          */
         public final ImageRequest build() {
             Object supportedFormats = SUPPORTED_FORMATS;
-            // A resource id of 0 selects the default drawable, null selects none
-            Drawable placeholderDrawable = this.placeholder;
-            if (placeholderDrawable == null) {
-                Integer placeholderResId = this.placeholderResId;
-                if (placeholderResId == null || placeholderResId.intValue() != 0) {
-                    if (placeholderResId != null) {
-                        placeholderDrawable = ContextCompat.getDrawable(requireContext(), placeholderResId.intValue());
-                    } else {
-                        placeholderDrawable = null;
-                    }
-                } else {
-                    placeholderDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.image_request_placeholder_drawable);
-                }
-            }
-            Drawable errorDrawable = this.error;
-            if (errorDrawable == null) {
-                Integer errorResId = this.errorResId;
-                if (errorResId == null || errorResId.intValue() != 0) {
-                    if (errorResId != null) {
-                        errorDrawable = ContextCompat.getDrawable(requireContext(), errorResId.intValue());
-                    } else {
-                        errorDrawable = null;
-                    }
-                } else {
-                    errorDrawable = new ErrorDrawable(requireContext());
-                }
+            // The no-image drawable is resolved only when the url is missing
+            Drawable noImageDrawable = isUrlMissing() ? resolveDrawable(this.noImage, this.noImageResId) : null;
+            Drawable placeholderDrawable;
+            Drawable errorDrawable;
+            if (noImageDrawable != null) {
+                placeholderDrawable = noImageDrawable;
+                errorDrawable = noImageDrawable;
+            } else {
+                placeholderDrawable = resolveDrawable(this.placeholder, this.placeholderResId);
+                errorDrawable = resolveErrorDrawable();
             }
             // The placeholder goes in as an already resolved drawable, and null is passed for
             // placeholderResId.
@@ -133,9 +133,38 @@
                     this.formats);
         }
 
+        private boolean isUrlMissing() {
+            return this.url == null || this.url.trim().isEmpty();
+        }
+
+        /**
+         * Returns the explicit drawable if there is one. Otherwise a resource id of 0 selects the
+         * default placeholder, and null selects none.
+         */
+        private Drawable resolveDrawable(Drawable drawable, Integer resId) {
+            if (drawable != null) {
+                return drawable;
+            }
+            if (resId == null) {
+                return null;
+            }
+            if (resId.intValue() == 0) {
+                return ContextCompat.getDrawable(requireContext(), R.drawable.image_request_placeholder_drawable);
+            }
+            return ContextCompat.getDrawable(requireContext(), resId.intValue());
+        }
+
+        private Drawable resolveErrorDrawable() {
+            if (this.error == null && this.errorResId != null && this.errorResId.intValue() == 0) {
+                return new ErrorDrawable(requireContext());
+            }
+            return resolveDrawable(this.error, this.errorResId);
+        }
+
         /**
          * Leaves context null, so build throws from requireContext unless the placeholder and the
-         * error each have a drawable set or a null id.
+         * error each have a drawable set or a null id. When url is missing, a noImage drawable is
+         * enough on its own, while a noImageResId without one needs a context too.
          */
         public Builder() {
         }
